The start harness can only tap texts, so a run cannot go back the way a person would. There is no way to press the back key: an entry like that is searched for as a text and the run ends with a null pointer exception. When a tap makes the top screen finish, the harness keeps printing that dead screen marked "(finishing)" and never returns to the screen underneath. We want a reserved tap entry, `<back>`, that presses back. It should close a showing dialog first, and otherwise close the screen. Finished screens should reveal the screen below, and closing the last screen should end the run.

Today `start` holds exactly one `Activity` in a local named `screen`. Each entry in `start.tap` is looked up with `find(top(screen), tap)` and clicked. After the main looper idles, the harness asks the shadow for the next started activity. If there is one, it builds it with `open` and the old screen is simply forgotten. If there is none, `show(screen)` reprints the same activity.

Nothing remembers the screens underneath, so there is nowhere to return to. The only sign that a screen has finished is the "(finishing)" suffix that `show` adds to the heading. After that suffix, every later tap is still searched in the finished screen's window.

The second gap is that there is no back key at all. An entry such as `<back>` goes through `find`, which matches it against nothing and returns null. The `performClick` call then throws a `NullPointerException`, and the run stops. That is exactly what the comment above the click describes.

A person moving through the app uses back all the time: to leave a details screen, to dismiss a picker dialog, or to leave the app. So the harness cannot exercise any path that returns to an earlier screen.

I want the harness to keep a back stack the way the phone does. I'll use a `Deque` of `ActivityController`s with the visible screen on top, rather than of bare activities, because the controller is what can move an activity through pause, stop, restart and destroy. So `open` changes to return the controller from `Robolectric.buildActivity(type, intent).setup()`. It still prints the new screen through `show(controller.get())`. `open` is private and only `start` calls it, so changing its return type touches nothing else.

The launch activity goes onto the stack first. Each loop iteration takes `stack.peek().get()` as the current screen, so `top`, `find` and `getNextStartedActivity` keep working on a plain `Activity` as before.

The back key is a reserved entry, `<back>`. I considered matching a bare word like "back", but a visible text or tag "Back" is entirely plausible in this app, and `find` would then be ambiguous. The angle brackets keep it apart from anything a tap would normally hit. The split on commas is unchanged, so `<back>` simply sits in the list like any other entry and is printed as "> back" instead of "> tap ...".

Pressing back mirrors the phone. If `ShadowDialog.getLatestDialog()` is showing, `Dialog.onBackPressed()` cancels it when it is cancelable. Only otherwise does the screen get `onBackPressed()`. That is the same dialog test `top` already uses, so back acts on whatever window the harness would have searched. A non-cancelable dialog stays up, and the reprint shows that.

After the tap or back press and the idle, there are three outcomes.

First, if an activity was started, the current one is stopped with `pause().stop()` and the new one is opened and pushed. If the current one is also finishing, as a splash that starts the main screen and finishes does, it is closed and popped first instead. That way it never becomes something to return to.

Second, if nothing was started but the screen is finishing, it is closed and popped. The one below is brought back through `restart().start().resume()` and printed with `show`.

Third, if neither happened, the screen is reprinted exactly as before.

When the stack runs empty, the harness prints "== app closed" and returns. Any remaining taps have no window to land on, and the run should end cleanly rather than throw.

Closing gets its own method, `close`. It prints "== Name closed", using the simple class name just as `show` does, and then takes the controller through `pause().stop().destroy()`. It also dismisses the latest dialog if one is still showing. Robolectric does not tear down a finished activity's dialogs, and `top` looks only at the latest dialog. So a dialog left over from the closed screen would otherwise be searched and printed in place of the screen we returned to. At the moment of closing, the dialog `top` would report belongs to the closing screen, because that screen was on top.

The existing "(finishing)" suffix in `show` stays. It can still appear when a screen finishes during its own `setup` inside `open`. The no-tap case also stays identical: with the default empty property, the single empty entry is skipped and only the launch screen is printed.

Here is an example with `-Dstart.tap` set to a row text that starts a second activity, followed by `<back>`. Today the first tap opens and prints the second screen. Then "<back>" is printed as a tap, `find` returns null, and the test dies with a `NullPointerException`. With the stack, the first tap pauses and stops the launch screen and pushes the second. The back press finishes the second screen, and the output shows "> back", then "== <second screen's name> closed", then the launch screen's heading and texts again.

A second example is `<back>` alone. Today it throws the same way. Afterwards, back finishes the launch screen, which prints its "closed" line, and the harness prints "== app closed" and stops.

The comments need to follow all this. The file header says each tap either opens the started activity or reprints the screen. It gains the return to the screen below, and `close` joins the list of helpers. The class Javadoc describes only tapped texts, so it needs to describe `<back>` and what closing the last screen does. The comment on `getNextStartedActivity` is still true about the queue, but its null case now also covers a screen that finished.

For imports, I need `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. Nothing outside this harness calls into it.

A run worth checking afterwards opens a dialog, presses `<back>` and confirms the heading loses "with a dialog" while the screen stays. It should then press `<back>` again and confirm the screen below reappears. A third `<back>` on the root screen should end with "== app closed" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as one Robolectric test. It opens the launcher's activity, idles the main
- * looper and prints what the top window shows. After each tap it either opens the activity that
- * was started or reprints the same screen. Screens are built by open, printed by show, and
- * searched by find under top.
+ * looper and prints what the top window shows. After each tap or back press it opens the
+ * activity that was started, returns to the screen below when the top one finishes, or reprints
+ * the same screen. Screens are built by open, printed by show, closed by close, and searched by
+ * find under top.
  */
 package com.prilania.movies8;
 
@@ -24,46 +25,104 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's host (see README): starts the app as a phone does, from the manifest's
  * MAIN/LAUNCHER intent, with one stand-in TV switched on, and prints each screen's visible texts.
- * The texts in -Dstart.tap (comma-separated) are tapped in turn, as a person would.
+ * The texts in -Dstart.tap (comma-separated) are tapped in turn, as a person would. The entry
+ * {@code <back>} presses the back key instead: it closes a showing dialog, or else the screen,
+ * which returns to the screen below it; closing the last screen ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The tap entry that presses the back key rather than tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
         StandInTv.switchOn("Living-room TV");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = open(launch);
+        // The opened screens, the visible one first, as the phone's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         // With the default "", split yields one empty entry, which is skipped below, so no tap
         // runs.
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap \"" + tap + "\"");
-            // find returns null for a text that appears nowhere, so the click throws and ends the
-            // run.
-            find(top(screen), tap).performClick();
+            Activity screen = stack.peek().get();
+            if (tap.equals(BACK)) {
+                System.out.println("> back");
+                back(screen);
+            } else {
+                System.out.println("> tap \"" + tap + "\"");
+                // find returns null for a text that appears nowhere, so the click throws and ends
+                // the run.
+                find(top(screen), tap).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records a started activity without building it. This call takes it off
             // the queue; null means the tap stayed on this screen, for example because it opened a
-            // dialog.
+            // dialog, or that the screen finished.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? show(screen) : open(next);
+            if (next != null) {
+                // A screen that finishes as it starts another is not returned to later.
+                if (screen.isFinishing()) {
+                    close(stack.pop());
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(open(next));
+            } else if (screen.isFinishing()) {
+                close(stack.pop());
+                if (stack.isEmpty()) {
+                    System.out.println("== app closed");
+                    return;
+                }
+                show(stack.peek().restart().start().resume().get());
+            } else {
+                show(screen);
+            }
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The class named in the intent is loaded by reflection, and setup runs the activity
         // through to its resumed, visible state.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return show(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    private static void back(Activity screen) {
+        // As on a phone, back cancels a showing dialog first; only without one does the screen
+        // get it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A dialog still showing belongs to the screen going away, so it goes too; otherwise top
+        // would keep finding it over the screen below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        System.out.println("== " + controller.get().getClass().getSimpleName() + " closed");
+        controller.pause().stop().destroy();
     }
 
     private static Activity show(Activity screen) {
